Fix how sticker tabs remember their state. Selecting the tab that is already open rebuilds it with the state from an earlier visit, or with none, so the user loses their place. After the pack list is replaced, the page still on screen has its old state stored when it is left, and a later page can pick it up. Pages whose packs share an id also share one state, and leaving a page that has no key crashes. Each page of the current pack list should keep its own latest state, and nothing should carry over from a replaced list.

`selectPage` does its work in an order that cannot be right for every selection. It calls `createFragment(pageIndex)` first, and that call applies whatever `savedStates` holds for the page's key. Only afterwards does it look up the fragment tagged `TAB_FRAGMENT` and store that fragment's state. When the outgoing and incoming pages differ, the order does no harm. When they are the same page, the new instance receives the state from before the current visit.

Take page 0 as an example. The user scrolls to position A and leaves, so A is stored under the page's key. The user returns, gets A back, scrolls to B and selects page 0 again. Under the present lines the new fragment is built with A, and B is stored a moment too late. With the order reversed, B is stored first and the new fragment is built with B. On a first visit there is no A at all, so today the rebuilt page starts from nothing.

Simply swapping the two steps would break something else. `setStickerPacks` clears `savedStates`, and its comment promises that no state from the old list is applied to pages built from the new one. However, the page on screen survives that call. `BaseFragment` reads the current key, passes in the new packs and then selects the page found for that key. With a plain swap, that selection would store the old page's state and hand it straight to the page built from the new list.

The promise is already broken today, only less directly. After the clear, the next `selectPage` builds the new page without state, then stores the old page's state under its key. If the user then selects the same page again, that old state is applied. So the ordering and the leftover page have to be solved together, and `selectPage` needs to know whether the outgoing fragment belongs to the current list.

The key is the second weak point. `savedStates` is declared with a nullable string key, and `createFragment` looks it up with the result of `getFragmentKey`, which for a pack page is probably the pack's id. Two packs with the same id would then share one entry. If pages 1 and 2 both have the key "x", leaving page 1 stores its state under "x", and opening page 2 applies it. A page with a null key fares worse, because `selectPage` casts the argument with `as String`, which throws a `NullPointerException` when that page is left.

Page indices avoid both problems. Within one pack list an index identifies exactly one page, and the states are dropped whenever the list is replaced, so an index never has to keep its meaning across lists. In the example, pages 1 and 2 get separate entries 1 and 2, whatever their keys are. The string key stays in each fragment's arguments, because `BaseFragment` asks for the current page key and uses it to find the page again in the new list.

I also need a reliable way to get from the outgoing fragment to its index. A single field holding the last selected index looks simpler, but `commit()` is asynchronous. If page 1 and then page 2 are selected before the first transaction runs, the tag lookup still finds the older fragment while the field already says 1, and the wrong page's state would land there. Recording the index for each fragment instance avoids that, since the lookup follows the fragment that was actually found.

Putting the index and a list counter into the arguments is another option. Arguments survive when the system recreates the fragment, though, while a counter in a new adapter starts again, so a restored fragment could match the new list by accident. A `WeakHashMap` from fragment to index held by the adapter has no such problem: a restored fragment is simply absent from it. Weak keys also mean that pages which have been left, or were built but never shown, can be collected.

`setStickerPacks` then clears this map together with `savedStates`. After that, the visible page has no index, so `selectPage` skips saving it. The same applies to a fragment restored from an earlier adapter, whose position in the present list is unknown. The debug message about saving moves inside that check, so it only appears when a state is really stored.

In `createFragment`, the same state lookup is repeated in all five branches. Changing the map's key would mean changing each of them, and the fragment also has to be registered for every kind of page. I therefore let the branches only construct the fragment and its arguments, and do the lookup and the registration once after them. `setInitialSavedState` still runs on a fresh instance before it is added, and anyone calling `createFragment` directly still gets a fragment with its stored state applied.

Selecting twice in quick succession still works. The second call may find the same outgoing fragment, and it then stores that fragment's state again under the same index, which is harmless. I read the index without removing it from the map for exactly this reason. If the pack list is replaced while a transaction is pending, the fragment waiting to be shown loses its index too, so its state is dropped when it is later left.

Tests should pin down four cases, running pending transactions between steps. Selecting the visible page again must restore the state it had just before. Replacing the packs and selecting the same page twice must never bring back state from before the replacement. Two packs with the same id must keep separate states, and leaving a page with a null key must not throw. The comments in the header, on `savedStates` and in `selectPage` describe the old key and the old order, so they have to change as well.

@@ -3,8 +3,9 @@
  * visible page fragment inside the parent fragment's child container. Recent is at index 0, each
  * sticker pack has a page from index 1, and trending, emotion tag and search are the last three
  * pages. setStickerPacks rebuilds the key-to-index map and drops saved states, so lookups by key
- * follow the current pack list. selectPage builds the new page, stores the outgoing page's saved
- * state under its key, then shows the new page under the tag TAB_FRAGMENT.
+ * follow the current pack list. selectPage stores the outgoing page's saved state under its page
+ * index, unless that page was built from an earlier pack list, then builds the new page and shows
+ * it under the tag TAB_FRAGMENT.
  */
 package app.emoji.ui
 
@@ -13,16 +14,23 @@
 import app.emoji.R
 import com.zenrovio.mojitokcore.MJTLogger
 import com.zenrovio.mojitokcore.schema.response.data.MJTStickerPack
+import java.util.WeakHashMap
 
 class PagerAdapter(private val parentfragment: Fragment) {
 
     private val fixedPageCount = 4
     private var stickerPacks: List<MJTStickerPack>? = null
     /**
-     * Saved fragment state per page key. selectPage writes it when a page is left, and
-     * createFragment applies it when that page is built again.
+     * Saved fragment state per page index of the current pack list. selectPage writes it when a
+     * page is left, and createFragment applies it when that page is built again. The page key is
+     * not used here, because it can be null or shared by two packs.
      */
-    private val savedStates = HashMap<String?, Fragment.SavedState?>()
+    private val savedStates = HashMap<Int, Fragment.SavedState?>()
+    /**
+     * Page index of each fragment built from the current pack list. The keys are weak, so pages
+     * that are no longer shown can be collected.
+     */
+    private val pageIndexByFragment = WeakHashMap<Fragment, Int>()
     private val pageIndexByKey = HashMap<String?, Int?>()
 
     private val keyBundleName = "key.fragment"
@@ -34,7 +42,10 @@
     fun setStickerPacks(stickerPacks: List<MJTStickerPack>?) {
         // States are dropped whenever the pack list is replaced, so no state from the old list is
         // applied to pages built from the new one.
+        // The page still on screen was built from the old list too. Without its index, selectPage
+        // does not store its state when it is left.
         savedStates.clear()
+        pageIndexByFragment.clear()
         this.stickerPacks = stickerPacks
 
         pageIndexByKey.clear()
@@ -97,18 +108,13 @@
         val pageCount = getPageCount()
         val fragmentKey = getFragmentKey(pageIndex)
 
-        return if (pageIndex == 0) {
+        val page: Fragment = if (pageIndex == 0) {
             //Recent
             val fragment: RecentStickerFragment = RecentStickerFragment()
             val bundle = Bundle()
             bundle.putString(keyBundleName, fragmentKey)
 
             fragment.arguments = bundle
-            // setInitialSavedState must be called before the fragment is added, so it is applied
-            // here on the fresh instance.
-            savedStates[fragmentKey]?.let {
-                fragment.setInitialSavedState(it)
-            }
 
             fragment
 
@@ -119,9 +125,6 @@
             bundle.putString(keyBundleName, fragmentKey)
 
             fragment.arguments = bundle
-            savedStates[fragmentKey]?.let {
-                fragment.setInitialSavedState(it)
-            }
 
             fragment
         } else if (pageIndex == pageCount - 2) {
@@ -131,9 +134,6 @@
             bundle.putString(keyBundleName, fragmentKey)
 
             fragment.arguments = bundle
-            savedStates[fragmentKey]?.let {
-                fragment.setInitialSavedState(it)
-            }
 
             fragment
         } else if (pageIndex == pageCount - 1) {
@@ -143,9 +143,6 @@
             bundle.putString(keyBundleName, fragmentKey)
 
             fragment.arguments = bundle
-            savedStates[fragmentKey]?.let {
-                fragment.setInitialSavedState(it)
-            }
 
             fragment
         } else {
@@ -158,29 +155,37 @@
             bundle.putString(keyBundleName, fragmentKey)
             fragment.arguments = bundle
 
-            savedStates[fragmentKey]?.let {
-                fragment.setInitialSavedState(it)
-            }
-
             fragment
         }
+
+        // setInitialSavedState must be called before the fragment is added, so it is applied here
+        // on the fresh instance.
+        savedStates[pageIndex]?.let {
+            page.setInitialSavedState(it)
+        }
+        pageIndexByFragment[page] = pageIndex
+
+        return page
     }
 
 
     fun selectPage(pageIndex: Int) {
-        // The new fragment is built before the outgoing state is saved, so it takes any state
-        // stored earlier for its key.
-        val fragment: Fragment = createFragment(pageIndex) as Fragment
+        parentfragment.childFragmentManager.findFragmentByTag("TAB_FRAGMENT")?.also { outgoing ->
+            // A fragment without an index was built from a replaced pack list or by an earlier
+            // adapter, so its state is not kept.
+            pageIndexByFragment[outgoing]?.let { outgoingIndex ->
+                MJTLogger.instance.debug("MJTBaseFragmentPagerAdapter: save  TAB_FRAGMENT")
 
-        parentfragment.childFragmentManager.findFragmentByTag("TAB_FRAGMENT")?.also {
-            MJTLogger.instance.debug("MJTBaseFragmentPagerAdapter: save  TAB_FRAGMENT")
-            val key = it.requireArguments().get(keyBundleName) as String
+                // The state is captured while the outgoing fragment is still added; after the
+                // replace it would be gone.
+                val savedState = parentfragment.childFragmentManager.saveFragmentInstanceState(outgoing)
+                savedStates[outgoingIndex] = savedState
+            }
+        }
 
-            // The state is captured while the outgoing fragment is still added; after the replace
-            // it would be gone.
-            val savedState = parentfragment.childFragmentManager.saveFragmentInstanceState(it)
-            savedStates[key] = savedState
-        }
+        // The new fragment is built after the outgoing state is saved, so selecting the visible
+        // page again gives it the state it has now.
+        val fragment: Fragment = createFragment(pageIndex)
 
         parentfragment.childFragmentManager.beginTransaction().apply {
             replace(
